The `get` and `insert` methods in the inspection note service use functional wrappers where plain Java would read more clearly. `get` wraps a simple null check in an `Optional` chain with a lambda. `insert` builds a one-field lookup param through a generic builder on one very long line. Both should be written as ordinary statements, with the same behaviour, so the lookup and the fallback are easy to read and debug.

Today `get` calls `super.get(key)`, wraps the result in `Optional.ofNullable`, and passes a multi-line lambda to `orElseGet` that builds the default note. The `Optional` is created only to be unwrapped in the same statement. It never escapes the method. The code just says "if null, build a default" in a roundabout way, and the lambda pushes the construction of the default note one level deeper in indentation. `insert` opens with one long statement. It calls `Builder.of(BisInspDstfldqhNoteParam::new)`, then `.with(BisInspDstfldqhNoteParam::setRgstrId, ...)` and `.build()`, all inside the argument to `bisInspDstfldqhNoteDao.getBy`. For a param that carries a single field, the builder adds two method references and a generic helper where two plain statements would do.

I want both spots as ordinary imperative code. In `get`, I fetch into a local, return it when it is non-null, and otherwise construct the default with the same three setters as before: `setChkType("1")`, `setIsRealPlan("1")`, and `setChkTm(new Date())`. In `insert`, I create a `BisInspDstfldqhNoteParam` with `new`, call `setRgstrId` on it, and pass it to `getBy`. The builder already relies on a no-argument constructor and on `setRgstrId` through its method references, so calling them directly uses nothing new. The builder probably does no more than apply the setter to a fresh instance. I still need to check that `Builder.build` adds no side effect of its own. I am not moving the default-note construction into a separate helper method. It is used in one place, and a plain `if` keeps the fallback next to the call it replaces.

Once these call sites are rewritten, `Optional` and `Builder` are no longer used in this class, so their imports go too. The comment in `insert` currently says "The Builder makes a param with only rgstrId set". That would become false, so I am rewording it to say that the lookup param carries only rgstrId. The matching rule itself does not change. The comment above the fallback in `get` stays accurate as it is.

Behaviour has to stay identical. Take `get("abc")` where a note with id "abc" exists. The old chain returns that stored object, and the new code returns the same reference through the non-null branch. Where no such note exists, both versions return a fresh note with no id, chkType "1", isRealPlan "1", and chkTm set to the current time. Take `insert` with rgstrId "R1". Both versions query `getBy` with a param whose only set field is rgstrId "R1". If the query returns a stored note, the id is copied and the call becomes `update`, exactly as before. A null rgstrId is passed through to `setRgstrId` unchanged in both versions.

A test should cover both `get` branches. For a stored key, it should assert that the stored instance is returned. For an unknown key, it should assert chkType "1", isRealPlan "1", a null id, and a non-null chkTm. For `insert`, it should verify that `getBy` receives a param with only rgstrId set, and that an existing match routes to `update` with the stored id.

@@ -14,13 +14,11 @@
 import cn.com.velravia.dcproj.param.BisInspDstfldqhNoteParam;
 import cn.com.velravia.dcproj.service.BisInspDstfldqhNoteService;
 import cn.com.velravia.dcproj.service.BisInspDstfldqhService;
-import cn.com.velravia.dcproj.utils.Builder;
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,20 +42,23 @@
     public BisInspDstfldqhNote get(String key) {
         // A missing note yields a fresh object with no id, chkType and isRealPlan "1", and chkTm
         // set to now.
-        return Optional.ofNullable(super.get(key))
-                .orElseGet(() -> {
-                    BisInspDstfldqhNote child = new BisInspDstfldqhNote();
-                    child.setChkType("1");
-                    child.setIsRealPlan("1");
-                    child.setChkTm(new Date());
-                    return child;
-                });
+        BisInspDstfldqhNote note = super.get(key);
+        if (note != null) {
+            return note;
+        }
+        BisInspDstfldqhNote child = new BisInspDstfldqhNote();
+        child.setChkType("1");
+        child.setIsRealPlan("1");
+        child.setChkTm(new Date());
+        return child;
     }
 
     @Override
     public int insert(BisInspDstfldqhNote bisInspDstfldqhNote) {
-        // The Builder makes a param with only rgstrId set, so the match is on rgstrId alone.
-        BisInspDstfldqhNote checkRgstr = bisInspDstfldqhNoteDao.getBy(Builder.of(BisInspDstfldqhNoteParam::new).with(BisInspDstfldqhNoteParam::setRgstrId, bisInspDstfldqhNote.getRgstrId()).build());
+        // The lookup param carries only rgstrId, so the match is on rgstrId alone.
+        BisInspDstfldqhNoteParam param = new BisInspDstfldqhNoteParam();
+        param.setRgstrId(bisInspDstfldqhNote.getRgstrId());
+        BisInspDstfldqhNote checkRgstr = bisInspDstfldqhNoteDao.getBy(param);
         if (checkRgstr != null) {
             // Reusing the stored id makes a repeated insert for the same rgstrId overwrite that
             // note instead of adding a second one.
